The capsule's action view gets a fixed dp height that ignores the user's font size setting, so enlarged text has no extra room and may be cut off. Let screens opt in to a height that grows with larger font sizes, leaving existing screens unchanged.

The height set on `actionView` is `capsuleMinHeight` converted with `COMPLEX_UNIT_DIP`, so it depends only on the display density. At density 2.0, a 40 dp model gives 80 px whether the font scale is 1.0 or 1.5. The label inside is probably sized in sp, so it grows while the view around it does not. I want the holder to be able to take the font scale into account, but a taller capsule changes the layout, so the creator of the holder has to ask for it.

A constructor parameter, `scaleHeightWithFont`, suits this because the choice belongs to the screen and not to each model. It defaults to false, and `@JvmOverloads` keeps the single-argument constructor for Java callers. The obvious alternative is to switch the conversion to `COMPLEX_UNIT_SP`, but recent Android versions scale large sp values less than small ones. A 40 sp height could therefore grow much less than a 12 sp label. Multiplying the dp value by `configuration.fontScale` keeps the height growth proportional to the setting.

With the option on, 40 dp at density 2.0 and font scale 1.5 becomes 60 dp, which is 120 px instead of 80. At font scale 0.85 the multiplier is held at 1, because the configured value is a minimum, and the result stays at 80 px. With the option off the multiplier is always 1, so every height is the same as today. A height of 0 remains 0 under any scale.

`capsuleMinHeight` keeps the unscaled value from the model, so its comment has to say so. It also means that a font scale change alone does not resize a holder that is already bound. That is probably acceptable, since Android normally recreates the activity for such a change, but a screen that handles it itself would need new holders. A test should pin down the 120 px and 80 px cases with the option on, and 80 px at scale 1.5 with it off.

@@ -13,8 +13,13 @@
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.dataChannel.PublicScreenShrinkChannel
 
-class CapsuleStyleViewHolder(
-    view: View
+class CapsuleStyleViewHolder @JvmOverloads constructor(
+    view: View,
+    /**
+     * When true, the action view height grows with the user's font scale, so that enlarged text
+     * has room.
+     */
+    private val scaleHeightWithFont: Boolean = false
 ) : CapsuleViewHolder(view) {
     /**
      * Null when the container is absent or its background is not a `GradientDrawable`; radius
@@ -22,7 +27,8 @@
      */
     val capsuleBackground: GradientDrawable? = container?.background as? GradientDrawable
     /**
-     * Last applied height in dp, starting at 0, so a model asking for 0 never triggers a resize.
+     * Last applied height in dp, before any font scaling, starting at 0, so a model asking for 0
+     * never triggers a resize.
      */
     var capsuleMinHeight = 0
 
@@ -41,10 +47,16 @@
                 // `actionView` is null.
                 val view = actionView ?: return@apply
                 val layoutParams = view.layoutParams
-                // A dp-to-px conversion, e.g. 40 dp at density 2.0 gives 80 px; `toInt` truncates
-                // fractions.
+                // The configured height is a minimum, so a font scale below 1 does not reduce it.
+                val heightScale = if (scaleHeightWithFont) {
+                    ctx.context.resources.configuration.fontScale.coerceAtLeast(1f)
+                } else {
+                    1f
+                }
+                // A dp-to-px conversion, e.g. 40 dp at density 2.0 gives 80 px, or 120 px with a
+                // height scale of 1.5; `toInt` truncates fractions.
                 layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, capsuleMinHeight.toFloat(), ctx.context.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, capsuleMinHeight * heightScale, ctx.context.resources.displayMetrics
                 ).toInt()
                 ViewHooks.setLayoutParams(view, layoutParams)
             }
